Every row in the corridor dropdown can be tapped, even when the action behind it does not apply to that corridor at the moment. The caller can only leave the entry out or let the user tap something that goes nowhere. Let the caller mark single entries as unavailable and say why. Such a row should stay in its place, not react to taps, and show the explanation underneath, wrapped if it is long. A blank explanation should disable the row without adding text. Callers that ask for nothing new must get the menu they get today.

The row is built with `enabled = true` as a literal, so `DropdownMenuItem` accepts a tap for every entry in the list. The header comment says the same: a click on any row hands the entry to `onDropDownItemClick`, and the decision about what happens is taken there. Nothing in the parameters lets the caller say that one entry is unavailable for this corridor right now.

That leaves the caller two poor choices. It can drop the entry from the list, in which case the menu changes shape and the user wonders where the action went. Or it can keep the entry and let the click handler deal with it, in which case the row looks usable until it is tapped. An unavailable row that stays visible and explains itself is better than both, and drawing rows is exactly what this function is for.

I want one new parameter, `disabledReason`, which takes an entry and returns a `String?`. Null means the row is usable. Any string means it is disabled, and the string is the explanation. A Boolean predicate plus a separate text callback would also work, but the two could disagree, for instance by supplying a text for a row that is still enabled. With a single nullable value that state cannot be expressed. I also prefer a callback to a new property on `DropDownItems`, because that type comes from a shared UI package and availability here depends on the corridor.

The parameter goes last and defaults to `{ null }`. Existing calls, positional or named, therefore compile as they are, and for them `reason == null` is true on every row, which gives the same `enabled` value as the literal. No explanation is drawn in that case either, so the menu looks the same.

Take two entries, where the callback returns null for the first and "Daily limit reached" for the second. Under the present lines both rows are enabled and a tap on the second reaches `onDropDownItemClick`. Under the new lines the first row is still enabled with nothing beneath it, while the second gets `enabled = false`, ignores the tap and has "Daily limit reached" under it. If the callback returns an empty string for the second entry, that row is disabled as well, but `isNullOrBlank` keeps the text out, so no empty strip appears.

For the placement, I draw the explanation as a sibling right after the `DropdownMenuItem`, not inside its `content` lambda. That lambda runs in a row scope, so stacking two texts there would mean wrapping `DropdownItemContent` in a `Column`, and that could clash with the scope it expects. Leaving the call alone avoids the question. The text comes before the divider check, so a divider still separates one entry, including its explanation, from the next, and the index comparison needs no change. Reusing the row's `modifier` gives the explanation the same background as the row.

Width needs some care. A Material dropdown menu sizes itself to the widest preferred width of its children, and a `Text` prefers to be a single line. A long explanation would therefore stretch the menu, while `DropdownMenuItem` itself never asks for more than 280dp. I give the text `fillMaxWidth` followed by `widthIn(max = 280.dp)`: it still fills whatever width the menu settles on, but it asks for at most 280dp and wraps beyond that. The order matters, because with the cap first the text would stop at 280dp even in a wider menu.

The callback runs during composition, once per entry, and its result is kept in a local so that the enabled flag and the text always agree. If it reads Compose state, a change in that state redraws the rows. It should be cheap and free of side effects. Material lowers the content alpha inside a disabled item, but whether the label actually dims depends on `DropdownItemContent` using that alpha, which still has to be checked. The explanation sets its own colour from `onBackground` at medium alpha, so it does not depend on that. The header comment's claim about any row also becomes false and has to speak of enabled rows.

A Compose UI test should pin down four things. Without the new argument, every row is enabled and no extra text exists. With a reason for one entry, only that row is disabled and its text is shown. With a blank reason, the row is disabled and no text is added. Finally, a tap on a disabled row should trigger neither corridor callback and leave `expanded` as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws the dropdown rows for one corridor, one DropdownMenuItem per entry in the list held by the
- * ref. A click on any row hands the clicked entry to onDropDownItemClick, together with the
+ * ref. A click on an enabled row hands the clicked entry to onDropDownItemClick, together with the
  * corridor, the callbacks, the view model and the expanded state. What a click does is decided
- * there, not in this function.
+ * there, not in this function. The caller can disable single entries by giving a reason, which is
+ * then drawn under the row.
  */
 package com.sollalix.remittance.views
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +44,10 @@
     onCreateAlertItemClick: (RemittanceResponseBody.Corridor) -> Unit,
     sendMoneyVM: SendMoneyVM,
     onRemoveItemFromList: () -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    // Null keeps the entry's row enabled. Any string disables it, and a non-blank one is also shown
+    // under the row. This runs during composition, so it should be cheap and free of side effects.
+    disabledReason: (DropDownItems) -> String? = { null }
 ) {
     // The ref is a plain holder, not Compose state, so assigning a new list to element does not by
     // itself recompose this content. An empty list draws no rows and no dividers.
@@ -48,6 +55,8 @@
         val modifier = Modifier
             .background(MaterialTheme.colors.background, RoundedCornerShape(StcTheme.dimens.grid_1_5))
             .padding(0.dp)
+        // Asked once per entry, so that the enabled flag and the text below always agree.
+        val reason = disabledReason(it)
         // Rows keep zero vertical padding and grid_1 horizontal padding. Each row's label comes
         // from DropdownItemContent for the same entry that the click passes on.
         DropdownMenuItem(
@@ -63,10 +72,14 @@
                 )
             },
             modifier = modifier,
-            enabled = true,
+            enabled = reason == null,
             contentPadding = PaddingValues(horizontal = StcTheme.dimens.grid_1, vertical = 0.dp),
             content = { DropdownItemContent(it) }
         )
+        // The reason belongs to the row above it, so it comes before the divider.
+        if (!reason.isNullOrBlank()) {
+            DisabledReasonText(reason = reason, modifier = modifier)
+        }
         // With three entries, lastIndex is 2, so dividers follow indexes 0 and 1 only, giving two.
         // A single entry gets none.
         if (index != dropDownList.element.lastIndex) {
@@ -81,3 +94,28 @@
         }
     }
 }
+
+/*
+ Explanation under a disabled row, aligned with the horizontal padding of the row.
+ */
+@Composable
+private fun DisabledReasonText(
+    reason: String,
+    modifier: Modifier
+) {
+    Text(
+        text = reason,
+        // Fills the menu but asks for no more than 280dp, the most a DropdownMenuItem asks for, so
+        // a long reason wraps instead of widening the menu.
+        modifier = modifier
+            .fillMaxWidth()
+            .widthIn(max = 280.dp)
+            .padding(
+                start = StcTheme.dimens.grid_1,
+                end = StcTheme.dimens.grid_1,
+                bottom = StcTheme.dimens.grid_1
+            ),
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
